The app-to-app channel detail screen loses the user's settings in two situations. After the screen is rebuilt, for example by a rotation, its two toggles no longer reliably show what was last chosen, and leaving it can hand the wrong values back to the caller. And while notifications are disabled globally, saving any change, or simply going back, reports the channel's notification setting as off even when it is stored as on. The screen should keep the current settings across a rebuild, and a stored notification choice should survive while notifications are off globally.

The screen holds a channel's settings in two forms: the fields messageReceivable, notificationReceivable and existSettingInfo, and the checked state of two checkboxes. Fields feed the boxes when the rows are drawn, and the boxes are read when settings leave the screen. Both complaints come from places where one form is taken for the other, or where neither is carried forward, so I treat them as one problem: whatever this screen hands on must be the settings as they really stand.

The rebuild case starts in onCreateView. It receives a Bundle, but the three settings are always read from the host activity's intent. That intent describes how things stood when the screen was opened, not what the user has done since. After a rotation the fields therefore go back to the opening values, and a screen opened without settings has existSettingInfo false again, so it fetches them again.

The platform then makes it worse. By default Android saves the checked state of a CheckBox under its view id, and here both boxes are looked up with android.R.id.checkbox inside their own rows. Two boxes saving under one id means one state overwrites the other, and on restore both boxes receive whichever was stored last. That restore runs after onCreateView returns, so it also overrides whatever the method has just set.

Take a channel opened with known settings, messages off and notifications off, where the user turns messages on and the device is rotated. Today messageReceivable is read as false, so the notification row is disabled, and then both boxes get the same state, either both on or both off. The real state is messages on, notifications off, so one box is wrong in either case. Going back from there returns that wrong pair.

The second case needs no rotation. When the rows are drawn while notifications are disabled globally, the notification box is forced to unchecked whatever notificationReceivable says. That is a reasonable thing to display, but saveSettings and onBackPressed both read the box afterwards as though it were the user's choice.

With messages stored as off, notifications stored as on and the global switch off, a user who turns messages on currently sends messages true and notifications false. The stored choice is wiped without anybody touching it, and it stays wiped once notifications are enabled again. With the new behaviour the same action sends true and true. Going back without any tap today returns notifications false, and will return true.

For the second problem I want to know whether the box stands for the choice, and I record that when it is drawn, in notificationChoiceShown. The obvious shortcut is to ask NotificationSettings again at read time, but the switch could change between drawing and reading. If the box is drawn with notifications enabled, the user unticks it and the switch then goes off, asking again would ignore the tap and fall back to an old field. Remembering how the box was drawn keeps the answer tied to what the user actually saw.

For the rebuild I use onSaveInstanceState and the Bundle that onCreateView already receives. Writing the changed values back into the activity's intent would also be possible, since that is where the screen reads from, but it alters the record of what the caller asked for, and changes to that object are not something I would trust to survive the process being killed. The saved state is made for exactly this.

What is kept uses the same three keys as the result, so a single method, currentSettings, can produce both. It reads the message box directly and takes the notification value through currentNotificationReceivable, which saveSettings uses as well. That way the three exits cannot drift apart. onCreateView prefers the Bundle only if it contains exist_setting_info; otherwise the intent is read with the same keys and false defaults as now, so a first opening behaves as before.

Restoring the fields is not enough on its own because of the shared id, so both boxes get setSaveEnabled(false). Nothing is then stored for them, and nothing comes back later to override the checked states drawn from the fields. Giving the boxes distinct ids would stop the collision too, but the platform would still restore only the boxes, leaving the fields and the enabled state of the notification row behind. One owner for the state is simpler.

If the checkboxes were never found there are no shown settings to keep, so onSaveInstanceState writes nothing of its own and the next onCreateView goes back to the intent. This also protects an instance that is saved before its view has been built: without the check its default false values would be stored as though they were real. If a fetch is still running at the moment of the rebuild, existSettingInfo is kept as false and the settings are requested again, which is right because nothing is known yet.

A few things rest on code elsewhere. ChannelSettingFetchCallback probably sets existSettingInfo once the values arrive; if it does not, a rebuilt screen simply fetches again as it does today. The listener on the message row may untick the notification box when messages are turned off. With notifications disabled globally that untick will no longer count, which I think is right, but the listener still has to be checked. The host activity also has to let the platform restore this fragment instead of making a fresh one, since a fresh one gets no Bundle.

Callers keep their contract. SettingsApp2appFragment reads the result through getChannelId, hasSettingInfo, isMessageReceivable and isNotificationReceivable, and the keys and types of the extras stay the same. The one difference it meets is in the values: after a rebuild they match the last choice, and with notifications disabled globally the notification value is the stored one and no longer always false. The update sent to ChannelService has the same shape, with only that value corrected.

Tests should pin both cases by value. One opens the screen with false and false, ticks messages, recreates the activity and expects the message box on, the notification box off and the notification row enabled. A second disables notifications globally with the stored flag true, then checks that the box is unticked while both the result and the saved ChannelSettings carry true. A third draws with notifications enabled, unticks the box, disables the switch and expects false. The last recreates a screen whose settings are already known and expects no further fetch.

@@ -5,7 +5,8 @@
  * views. When no settings came along, onCreateView shows progress and fetches them;
  * updateSettingViews then builds the two toggle rows from the channel's member types.
  * onBackPressed returns the toggle states as the activity result under the same keys the static
- * readers use, and saveSettings sends them to ChannelService as a one-element update.
+ * readers use, onSaveInstanceState keeps them under those keys so that a rebuilt screen carries on
+ * from them, and saveSettings sends them to ChannelService as a one-element update.
  */
 package jp.quatenex.line.barato.activity.setting.fragment;
 
@@ -47,12 +48,19 @@
     ChannelInfo channelInfo = null;
     private String channelId = null;
     /**
-     * These flags default to false, are filled from the intent extras in onCreateView, and are
-     * read by updateSettingViews to set the checkboxes.
+     * These flags default to false, are filled in onCreateView from the saved state of a rebuilt
+     * screen or else from the intent extras, and are read by updateSettingViews to set the
+     * checkboxes.
      */
     boolean messageReceivable = false;
     boolean notificationReceivable = false;
     boolean existSettingInfo;
+    /**
+     * Whether the notification checkbox was drawn from notificationReceivable. It is false when
+     * the box was drawn while notifications were disabled globally: the box is then forced off
+     * and says nothing about the user's choice.
+     */
+    private boolean notificationChoiceShown = false;
     /**
      * Guard for saveSettings: while it is true, repeated calls return at once, and this class only
      * ever sets it.
@@ -137,9 +145,20 @@
         // activity must be started with an intent built by createIntent.
         Intent localIntent = getActivity().getIntent();
         this.channelId = localIntent.getStringExtra("channelId");
-        this.messageReceivable = localIntent.getBooleanExtra("messageReceivable", false);
-        this.notificationReceivable = localIntent.getBooleanExtra("notificationReceivable", false);
-        this.existSettingInfo = localIntent.getBooleanExtra("exist_setting_info", false);
+        // A rebuilt screen carries on from the settings it last held; the intent only knows the
+        // ones the caller sent when the screen was first opened.
+        if ((paramBundle != null) && (paramBundle.containsKey("exist_setting_info")))
+        {
+            this.messageReceivable = paramBundle.getBoolean("messageReceivable", false);
+            this.notificationReceivable = paramBundle.getBoolean("notificationReceivable", false);
+            this.existSettingInfo = paramBundle.getBoolean("exist_setting_info", false);
+        }
+        else
+        {
+            this.messageReceivable = isMessageReceivable(localIntent);
+            this.notificationReceivable = isNotificationReceivable(localIntent);
+            this.existSettingInfo = hasSettingInfo(localIntent);
+        }
         this.channelInfo = ((ChannelInfo)localIntent.getSerializableExtra("channelInfo"));
         if ((StringUtils.isNotEmpty(this.channelId)) && (this.channelInfo != null))
         {
@@ -192,9 +211,9 @@
                     this.extraView.setVisibility(View.GONE);
                 }
             }
-            // Settings passed in by the caller are used as they are; otherwise a spinner is shown
-            // and the settings are fetched, with the result handled by
-            // ChannelSettingFetchCallback.
+            // Settings passed in by the caller, or kept from before the screen was rebuilt, are
+            // used as they are; otherwise a spinner is shown and the settings are fetched, with
+            // the result handled by ChannelSettingFetchCallback.
             if (!this.existSettingInfo)
             {
                 this.activity.helper.showProgress();
@@ -214,6 +233,40 @@
         // still built.
         updateSettingViews();
         return this.rootView;
+    }
+
+    /**
+     * Keeps the current settings for a rebuilt screen. Without both checkboxes no settings were
+     * ever shown, so nothing is kept and onCreateView goes back to the intent.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle paramBundle)
+    {
+        super.onSaveInstanceState(paramBundle);
+        if ((this.messageCheckBox != null) && (this.notificationCheckBox != null))
+            paramBundle.putAll(currentSettings());
+    }
+
+    /**
+     * The settings as they stand on the screen, under the keys the static readers use. Both
+     * checkboxes must be non-null.
+     */
+    private Bundle currentSettings()
+    {
+        Bundle localBundle = new Bundle();
+        localBundle.putBoolean("exist_setting_info", this.existSettingInfo);
+        localBundle.putBoolean("messageReceivable", this.messageCheckBox.isChecked());
+        localBundle.putBoolean("notificationReceivable", currentNotificationReceivable());
+        return localBundle;
+    }
+
+    /**
+     * The checkbox counts only if it was drawn from the stored flag; a box that was forced off
+     * leaves the stored flag as the user's choice.
+     */
+    private boolean currentNotificationReceivable()
+    {
+        return this.notificationChoiceShown ? this.notificationCheckBox.isChecked() : this.notificationReceivable;
     }
 
     @Override
@@ -248,8 +301,15 @@
                 this.notificationCheckBox = ((CheckBox)localView1.findViewById(android.R.id.checkbox));
                 this.messageCheckBox.setChecked(this.messageReceivable);
                 // The notification box shows unchecked whenever notifications are disabled
-                // globally, whatever the stored flag.
-                this.notificationCheckBox.setChecked(NotificationSettings.getInstance().isEnabled() ? this.notificationReceivable : false);
+                // globally, whatever the stored flag. How it was drawn is remembered, so that a
+                // forced-off box is not taken for the user's choice later.
+                this.notificationChoiceShown = NotificationSettings.getInstance().isEnabled();
+                this.notificationCheckBox.setChecked(this.notificationChoiceShown ? this.notificationReceivable : false);
+                // The platform saves checked states by view id, and both boxes have the same one,
+                // so its restore would give both rows a single state. onSaveInstanceState keeps
+                // the two values instead.
+                this.messageCheckBox.setSaveEnabled(false);
+                this.notificationCheckBox.setSaveEnabled(false);
                 // The notification row is usable only while messages are allowed.
                 localView1.setEnabled(this.messageReceivable);
                 // The checkboxes ignore touches, so a tap is handled by the row listener rather
@@ -276,9 +336,7 @@
         {
             Intent localIntent = new Intent();
             localIntent.putExtra("channelId", this.channelId);
-            localIntent.putExtra("exist_setting_info", this.existSettingInfo);
-            localIntent.putExtra("messageReceivable", this.messageCheckBox.isChecked());
-            localIntent.putExtra("notificationReceivable", this.notificationCheckBox.isChecked());
+            localIntent.putExtras(currentSettings());
             this.activity.setResult(Activity.RESULT_OK, localIntent);
         }
         return super.onBackPressed();
@@ -295,7 +353,7 @@
         localChannelSettings.channelId = this.channelInfo.getChannelId();
         localChannelSettings.channelName = this.channelInfo.getName();
         localChannelSettings.messageReceivable = this.messageCheckBox.isChecked();
-        localChannelSettings.notificationReceivable = this.notificationCheckBox.isChecked();
+        localChannelSettings.notificationReceivable = currentNotificationReceivable();
         // The update call takes a list, but here it always holds just this channel.
         ArrayList localArrayList = new ArrayList();
         localArrayList.add(localChannelSettings);
